When a decoder fails to initialize, the player stops and prepares again with exactly the same quality limits, and does so after every such failure. A device that cannot open the 720p decoder therefore loops without end and never tries the smaller renditions.

Recovery should be bounded. Repeated failures of the video decoder should lead to lower quality for the current item, and the next item should start at the usual limits again. Once retries run out, the player should stay in its error state, and `resume()` should give it another chance. Other errors and the repeat mode set on recovery stay as they are.

The weakness is in `onPlayerError`. When `error.cause` is a `MediaCodecRenderer.DecoderInitializationException`, the listener calls `stop()`, then `prepare()`, and sets `repeatMode` to `Player.REPEAT_MODE_ONE`. Nothing there counts failures, and nothing changes before the second try. If the cause is still present, the same error comes back and the same three calls run again, for as long as the player exists.

The retry is also unlikely to behave differently, because the selection limits are fixed when the track selector is built: `setMaxVideoSize(1280, 720)` and `setMaxVideoBitrate(2_000_000)`. The selector sees the same tracks and the same parameters after every `prepare()`, so it will probably pick the same rendition and ask for the same decoder. A smaller rendition, which the device may well be able to decode, is never favoured.

Take an item with one rendition at 1280x720 and 1,800,000 bps and another at 854x480 and 900,000 bps, on a device where the larger one cannot get a decoder. Under the present lines both renditions fit the limits on every attempt, and nothing steers the selector away from the larger one. Failure one, failure two and failure ten are all treated identically, and the viewer sees no video.

I want two separate pieces of state: how many retries have happened in a row, and which set of limits is in force. Three sets are enough: today's 1280x720 at 2,000,000 bps, then 854x480 at 1,000,000, then 640x360 at 600,000. The first set also feeds the initial selector parameters, so the starting values stay in one place and a healthy player selects as it does now.

The first retry in a row keeps the current limits. A decoder can fail simply because another player holds the codec for a moment, and lowering quality straight away would punish that case. From the second retry on, the limits move down one set, stopping at the lowest. For the example item, failure one prepares again at 1280x720, and failure two prepares at 854x480 with 1,000,000 bps, where only the smaller rendition fits. If that one decodes, playback starts.

The exception also covers audio decoders, and shrinking the video does nothing for those. `DecoderInitializationException` carries a `mimeType`, and `MimeTypes.isVideo` separates the two cases. Suppose an audio decoder fails every time. Failures one, two and three each lead to another `prepare()` with the limits still at 1280x720, and failure four leaves the player alone. Under the present lines that fourth failure, and every later one, would start the cycle again.

The retry count has to go back to zero at some point, or a long live stream would use up its allowance over hours. I considered the first rendered video frame as the sign of success, but video can render while the audio decoder keeps failing, and that would reopen the endless loop. `Player.STATE_READY` is the better signal, because the player reports it only when its enabled renderers can proceed. The lowered limits stay at that point, since going back up within the same item would probably hit the same failure.

A new item is a different matter, because its renditions and codecs may have nothing in common with the last one. `onMediaItemTransition` is the natural place to clear the count and return to the first set of limits. It also fires when an item repeats, with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, and recovery itself sets `REPEAT_MODE_ONE`. Without a check on `reason`, every loop of a recovered clip would go back to the rendition that failed, so repeats must be left out.

Putting a bound on the retries creates a new state: an idle player holding a decoder error. In that state `play()` alone does not prepare anything, so `resume()` would appear dead. Today's endless loop would at least pick up again once a codec became free. I therefore want `resume()` to prepare the player again when the retries have run out, with a fresh count and the limits already reached. In every other situation `resume()` should do just what it does now, and with a null player it should still do nothing.

That "given up" mark must not outlive its reason. It is cleared when playback becomes ready, when a new item starts and when any later error arrives. Without the last rule, a caller could prepare the player itself, run into a network error, and then find `resume()` preparing for a reason that no longer applies. If a caller does prepare first and then resumes, the extra `prepare()` is harmless, because the call has no effect outside the idle state.

The state belongs to one player, not to the wrapper. Plain fields on the class would survive `release()` and leak into the next player, whose selector starts at the first set of limits again. A small private helper, built together with the player and holding that player and its selector, avoids the mismatch. The wrapper only needs a nullable reference to it for `resume()`, and `release()` clears that reference along with `player`. `NostraExoPlayerManager` constructs the class without arguments and calls `release()`, and both keep working unchanged.

To change the limits I would use `buildUponParameters()` on the existing selector instead of assembling a second full parameter set. That touches only size and bitrate and leaves every other selection setting alone. The alternative of releasing the player and building another with lower limits is worse: the wrapper returns the `ExoPlayer` itself from `get()`, so views and listeners probably hold the old instance. The new limits must be in place before `prepare()`, so that the retry selects with them.

One limitation remains. The selector may exceed the limits when no track fits, so an item with a single 1280x720 rendition still gets that track after each step down. That is acceptable, because the alternative would be no video track at all, and such an item now stops after three retries. I also leave `REPEAT_MODE_ONE` as it is after a recovery, since callers may depend on clips looping and changing that is a separate decision.

A test should pin down the sequence for repeated video failures: the same limits after the first, 854x480 after the second, 640x360 after the third, and no `prepare()` after the fourth. It should repeat this with an audio MIME type and expect unchanged limits. Further cases should check that `STATE_READY` renews the count but not the limits, that a repeat keeps the limits while a new item restores them, and that `resume()` prepares exactly once after giving up. An error with any other cause should still be logged and trigger no retry.

@@ -6,11 +6,16 @@
  * null; isPlaying2 then returns false. After release(), the next get() builds a new player with
  * fresh listener state. createMediaSourceFactory hands out a plain default factory, separate from
  * the retry-logging one installed inside get().
+ * Decoder initialization failures are retried a limited number of times in a row. Repeated video
+ * decoder failures lower the selection caps for the current item; the next item starts at the full
+ * caps again. Once the retries run out the player stays idle with its error, and resume() prepares
+ * it again.
  */
 package com.cyvira.common.presentation.ui.widgets.exoplayer
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -35,11 +40,27 @@
 
     companion object {
         private const val TAG = "NostraExoPlayer"
+
+        // Decoder retries in a row before the player is left in its error state.
+        private const val MAX_DECODER_RETRIES = 3
+
+        // Video selection caps from best to worst. Every player starts at the first entry;
+        // repeated video decoder failures move it towards the last one.
+        private val VIDEO_CAPS = listOf(
+            VideoCap(1280, 720, 2_000_000),  // 2Mbps max
+            VideoCap(854, 480, 1_000_000),
+            VideoCap(640, 360, 600_000)
+        )
     }
 
     override fun resume() {
-        // Uses == false, so a null player skips play() entirely.
-        if (player?.isPlaying == false) player?.play()
+        // Uses == false, so a null player skips the whole block.
+        if (player?.isPlaying == false) {
+            // play() alone does nothing for a player left idle by exhausted decoder retries, so
+            // that one is prepared again first.
+            decoderRecovery?.retryIfGivenUp()
+            player?.play()
+        }
     }
 
     override fun isMuted()=muted
@@ -67,6 +88,8 @@
     @JvmField
     var muted=false
     private var player: ExoPlayer? = null
+    // Belongs to the current player; replaced with it in get() and dropped in release().
+    private var decoderRecovery: DecoderRecovery? = null
     override fun createMediaSourceFactory(): MediaSource.Factory {
       return   DefaultMediaSourceFactory(NostraAppProvider.getApp() as NostraApplication)
 
@@ -76,6 +99,7 @@
     fun release() {
         player?.release()
         player = null
+        decoderRecovery = null
     }
 
     override fun get(): ExoPlayer {
@@ -96,12 +120,13 @@
 
 // Track selector configuration
             val trackSelector = DefaultTrackSelector(context).apply {
-                // A track above 1280x720 or 2,000,000 bps is avoided while a smaller one exists;
-                // when none fits, a track is still chosen because exceeding video constraints is
-                // allowed.
+                // A track above the cap, at first 1280x720 and 2,000,000 bps, is avoided while a
+                // smaller one exists; when none fits, a track is still chosen because exceeding
+                // video constraints is allowed. DecoderRecovery may lower the cap later.
+                val startCap = VIDEO_CAPS.first()
                 parameters = DefaultTrackSelector.ParametersBuilder(context)
-                    .setMaxVideoSize(1280, 720)
-                    .setMaxVideoBitrate(2_000_000)  // 2Mbps max
+                    .setMaxVideoSize(startCap.width, startCap.height)
+                    .setMaxVideoBitrate(startCap.bitrate)
                     .setViewportSize(1280, 720, true)
                     .setForceLowestBitrate(false)
                     .setForceHighestSupportedBitrate(false)
@@ -143,6 +168,11 @@
                     videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
                     volume = 0f  // Start muted
 
+                    // The listener below keeps its own reference, so it always reports to the
+                    // recovery state of the player it is attached to.
+                    val recovery = DecoderRecovery(this, trackSelector)
+                    decoderRecovery = recovery
+
                     // Add analytics listener to track quality changes
                     addAnalyticsListener(object : AnalyticsListener {
                         // Starts null, so the first video format always logs a quality switch.
@@ -223,23 +253,20 @@
                     addListener(object : Player.Listener {
                         override fun onPlayerError(error: PlaybackException) {
                             NostraLogger.error(TAG, "❌ Player error: ${error.message}")
-                            // Stops, prepares again and repeats the item only for decoder initialization
-                            // failures; every error is logged first.
-                            if (error.cause is MediaCodecRenderer.DecoderInitializationException) {
-                                // stop() resolves to the same player as this@apply, since the
-                                // listener has no stop of its own.
-                                stop()
-                                this@apply.prepare()
-                                // REPEAT_MODE_ONE stays set on this player after recovery unless
-                                // it is changed elsewhere.
-                                this@apply.repeatMode = Player.REPEAT_MODE_ONE
-                            }
+                            // Every error is logged first; only decoder initialization failures
+                            // are then retried.
+                            recovery.onError(error)
                         }
 
                         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                             // The uri is null when the item is null or carries no local
                             // configuration.
                             NostraLogger.debug(TAG, "📱 Playing URL: ${mediaItem?.localConfiguration?.uri}")
+                            // A repeat plays the same item again, so it keeps the lowered caps;
+                            // otherwise every loop would return to the rendition that failed.
+                            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                                recovery.onNewItem()
+                            }
                         }
 
                         override fun onPlaybackStateChanged(state: Int) {
@@ -252,6 +279,11 @@
                                 else -> "UNKNOWN"
                             }
                             NostraLogger.debug(TAG, "🔄 Player state: $stateStr")
+                            // Ready means the decoders in use were opened, so the next failure
+                            // gets the full number of retries.
+                            if (state == Player.STATE_READY) {
+                                recovery.onReady()
+                            }
                         }
                     })
                 }
@@ -262,5 +294,82 @@
         return player ?: throw IllegalStateException("ExoPlayer initialization failed")
     }
 
+    /** Upper bounds for video width, height and bitrate in bps, as given to the track selector. */
+    private class VideoCap(val width: Int, val height: Int, val bitrate: Int)
+
+    /**
+     * Answers the decoder initialization failures of one player. The first retry in a row keeps
+     * the caps, since the codec may only have been busy for a moment. Each later retry lowers them
+     * when the failing decoder was a video one. After MAX_DECODER_RETRIES the player is left idle
+     * with its error.
+     */
+    private class DecoderRecovery(
+        private val player: ExoPlayer,
+        private val trackSelector: DefaultTrackSelector
+    ) {
+        // Retries since the player was last ready or got a new item.
+        private var retries = 0
+
+        // Index into VIDEO_CAPS. It outlives a successful retry and is reset by the next item.
+        private var capIndex = 0
+
+        // True while the player is idle because its retries ran out.
+        private var gaveUp = false
+
+        fun onError(error: PlaybackException) {
+            // Any newer error replaces the one the player gave up on.
+            gaveUp = false
+            val failure = error.cause as? MediaCodecRenderer.DecoderInitializationException ?: return
+
+            if (retries >= MAX_DECODER_RETRIES) {
+                gaveUp = true
+                NostraLogger.error(TAG, "❌ Decoder still failing after $retries retries, giving up")
+                return
+            }
+
+            retries++
+            // Smaller video cannot help an audio decoder, so only video failures lower the caps.
+            if (retries > 1 && MimeTypes.isVideo(failure.mimeType)) {
+                useCap((capIndex + 1).coerceAtMost(VIDEO_CAPS.lastIndex))
+            }
+            player.stop()
+            player.prepare()
+            // REPEAT_MODE_ONE stays set on this player after recovery unless it is changed
+            // elsewhere.
+            player.repeatMode = Player.REPEAT_MODE_ONE
+        }
+
+        fun onReady() {
+            retries = 0
+            gaveUp = false
+        }
+
+        fun onNewItem() {
+            retries = 0
+            gaveUp = false
+            useCap(0)
+        }
+
+        /** Prepares the player again with a fresh retry count, but only after it gave up. */
+        fun retryIfGivenUp() {
+            if (!gaveUp) return
+            gaveUp = false
+            retries = 0
+            player.prepare()
+        }
+
+        private fun useCap(index: Int) {
+            if (index == capIndex) return
+            capIndex = index
+            val cap = VIDEO_CAPS[index]
+            NostraLogger.debug(TAG, "🎯 Video cap: ${cap.width}x${cap.height} @ ${cap.bitrate / 1024}kbps")
+            // Builds on the current parameters, so all other selection settings are kept.
+            trackSelector.parameters = trackSelector.buildUponParameters()
+                .setMaxVideoSize(cap.width, cap.height)
+                .setMaxVideoBitrate(cap.bitrate)
+                .build()
+        }
+    }
+
 
 }
